The custom colour picker only lets the user choose hue and value. Saturation is fixed to whatever colour the picker was initialised with, so pale or fully saturated colours cannot be reached. The picker also behaves badly at its edges: dragging past the border stores hue or value outside their ranges and moves the marker out of sight, and a touch before the first layout divides by a zero size. The picker should let the user set saturation directly on the same view, show which saturations are available, and keep every touch within the valid range.

Today the view keeps one HSV triple in hsv. A touch writes hsv[0] from the vertical position scaled to 0..360 over the full height, and hsv[2] from the horizontal position scaled over the width. hsv[1] is written only once, in init(int), from the colour passed in. The default init uses saturation 0.9, so a user who opens the chooser fresh can never get below or above 0.9. Pastel and grey shades are unreachable, and so is a fully saturated colour. That is the main gap, and it sits squarely in this view's own job.

The touch mapping also has no bounds. onTouchEvent divides event.getY() by h and event.getX() by w and stores the results unchanged. A drag that runs past the right edge of a 400-pixel-wide view to x = 500 leaves hsv[2] at 1.25. A drag past the bottom of a 720-pixel-high view to y = 800 leaves hsv[0] at 400. onDraw then places the marker at the same out-of-range coordinates, which are outside the view, so the user loses sight of the marker. What colour appears depends on how the conversion treats out-of-range input. Before the first layout, w and h are 0, as the comment in onLayout admits. Because the division is in float, it yields infinities or NaN rather than throwing, and those end up in hsv.

For the saturation control I weigh a few options. A separate slider view would need layout and activity changes, and the activity only reads picker.background. Gestures such as a second finger are not discoverable. A strip along the bottom edge of the same view is visible and keeps everything inside this class, so that is what I build. I reserve a band at the bottom. Its height is SATURATION_BAR_HEIGHT, 120 pixels, limited to a quarter of the view height so that a short view still has a usable upper area. The marker radii are already fixed pixel sizes, so a fixed pixel height matches the file. onLayout computes saturation_bar_height and hue_area_height = h - saturation_bar_height. Hue now maps over hue_area_height instead of h. Horizontal position keeps mapping to value in the upper area and maps to saturation in the strip.

A drag has to stay with the part in which it started. Otherwise a vertical drag that slides into the strip would suddenly start changing saturation. So on ACTION_DOWN I record dragging_saturation from whether the y position is at or below hue_area_height. The later MOVE and UP events use that flag. Every coordinate goes through a small clamp to 0..1 before scaling. The hue therefore stays within 0..360, the value and saturation within 0..1, and the marker stays inside the area it belongs to. The zero-size case becomes an early return when w or hue_area_height is not positive, and I rewrite the onLayout comment that describes the division by zero, because it would otherwise be false.

For drawing, the strip shows a LinearGradient from saturation 0 at the left to saturation 1 at the right, at the current hue and value. For a fixed hue and value, every RGB channel of an HSV colour is linear in saturation. The largest channel stays at V, the smallest is V times (1 - S), and the middle channel is a linear blend of the two. A plain two-stop RGB gradient therefore shows exactly the colours a touch would pick. A white 8-pixel bar marks the current saturation. The shader is rebuilt in onDraw because hue and value change with every touch in the upper area. setBackgroundColor already allocates a new Paint on every change, so one more allocation per frame fits what the class does. The strip is drawn before the circle marker, so a marker near the bottom of the upper area sits on top of the strip rather than under it.

Two imports come with this, LinearGradient and Shader, both from android.graphics, which the file already uses. saturation_paint is allocated in init(int) next to white_paint. The header comment and the javadoc of init(int) both say that saturation comes only from init. I rewrite them to describe the strip and the clamping.

Compatibility: background stays a public int and is still set through setBackgroundColor, so the chooser activity's check against the default HSV colour and its putExtra of picker.background behave as before. The default colour does not change. Nothing else in the class's public surface changes.

A worked example with w = 400 and h = 720. Today a touch at y = 360, x = 100 gives hue 180 and value 0.25. With the strip, saturation_bar_height is min(120, 180) = 120 and hue_area_height is 600. The same touch gives hue 360 / 600 × 360 = 216 and value 0.25, and saturation stays at its previous value. Today a touch at y = 700, x = 100 gives hue 350 and value 0.25. Now it starts in the strip, so it sets saturation to 0.25 and leaves hue and value alone. A drag that started in the upper area and continues to y = 800, x = 500 now gives hue 360 and value 1. The marker rests at the bottom-right corner of the upper area instead of off the view.

One edge is hue 360 at the very bottom of the upper area. Hue 360 is the same red as hue 0, so the colour is correct, and the marker stays at the boundary where it belongs. A view whose height is not positive has hue_area_height 0, and every touch on it is ignored. With a height of 1 to 3 pixels, h / 4 is 0, so there is no strip and the whole view is the upper area.

A test should pin down several cases. First, the mapping of upper-area touches over hue_area_height rather than h. Second, that a touch starting in the strip changes only hsv[1]. Third, that a drag keeps the mode of its ACTION_DOWN even after crossing the boundary. Fourth, that coordinates beyond every edge clamp to 0 and 1. Fifth, that touches before layout leave hsv and background untouched. A drawing check could confirm that the strip's left and right ends match Color.HSVToColor at saturation 0 and 1 for the current hue and value.

@@ -1,16 +1,22 @@
 /*
- * A touch-driven colour picker in which vertical position selects hue (0 to 360, top to bottom)
- * and horizontal position selects value (0 to 1, left to right). Saturation comes only from the
- * colour given to init. The view fills its background with the current colour and draws a marker
- * at the matching point: a white ring of radius 40 around a disc of radius 25 in the picked
- * colour. Width and height are cached in onLayout for both touch mapping and drawing.
+ * A touch-driven colour picker split into two parts. In the upper area vertical position selects
+ * hue (0 to 360, top to bottom) and horizontal position selects value (0 to 1, left to right).
+ * A strip along the bottom edge selects saturation (0 to 1, left to right); it shows a gradient
+ * for the current hue and value with a white bar at the current saturation. Saturation starts
+ * out as that of the colour given to init. A drag stays with the part in which it started, and
+ * positions beyond the edges are held at the nearest edge. The view fills its background with
+ * the current colour and draws a marker in the upper area at the matching point: a white ring of
+ * radius 40 around a disc of radius 25 in the picked colour. Width, height and the split between
+ * the two parts are cached in onLayout for both touch mapping and drawing.
  */
 package de.allara.shiftschedule.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +46,13 @@
     int w, h;
     float[] hsv = new float[3];
 
+    // Height of the saturation strip along the bottom edge, in pixels, at most a quarter of h.
+    static final int SATURATION_BAR_HEIGHT = 120;
+    int saturation_bar_height, hue_area_height;
+    Paint saturation_paint;
+    // Whether the current drag started in the saturation strip.
+    boolean dragging_saturation;
+
     private void init(Context ctx){
         this.ctx = ctx;
         // some default value
@@ -47,13 +60,14 @@
     }
 
     /**
-     * The colour is converted to HSV once here. Touches later overwrite hue and value but leave
-     * this saturation in place.
+     * The colour is converted to HSV once here. Touches in the upper area later overwrite hue and
+     * value; this saturation stays until a touch in the saturation strip replaces it.
      */
     public void init(int c) {
         Color.RGBToHSV(Color.red(c), Color.green(c), Color.blue(c), hsv);
         white_paint = new Paint();
         white_paint.setColor(Color.WHITE);
+        saturation_paint = new Paint();
 
         setBackgroundColor(c);
     }
@@ -71,17 +85,37 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Until the first layout both values are 0, so a touch before then divides by zero.
+        // Until the first layout all of these are 0, and onTouchEvent ignores touches.
         w = getWidth();
         h = getHeight();
+        saturation_bar_height = Math.min(SATURATION_BAR_HEIGHT, h / 4);
+        hue_area_height = h - saturation_bar_height;
+    }
+
+    private static float clamp(float f) {
+        return Math.max(0f, Math.min(1f, f));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: with h = 720 and w = 400, a touch at y = 360, x = 100 gives hue 180 and value
-        // 0.25.
-        hsv[0] = event.getY() / h * 360;
-        hsv[2] = event.getX() / w;
+        // Nothing to map onto until the first layout has given the view a size.
+        if (w <= 0 || hue_area_height <= 0) {
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A drag keeps working on the part of the view where it started.
+            dragging_saturation = event.getY() >= hue_area_height;
+        }
+
+        float x = clamp(event.getX() / w);
+        if (dragging_saturation) {
+            hsv[1] = x;
+        } else {
+            // Example: with hue_area_height = 600 and w = 400, a touch at y = 300, x = 100 gives
+            // hue 180 and value 0.25.
+            hsv[0] = clamp(event.getY() / hue_area_height) * 360;
+            hsv[2] = x;
+        }
 
         setBackgroundColor(Color.HSVToColor(hsv));
         return true;
@@ -91,12 +125,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        drawSaturationBar(canvas);
+
         // The inverse of the touch mapping, so the marker sits under the last touch point.
         int circle_x = (int) (hsv[2] * w);
-        int circle_y = (int) (hsv[0] / 360 * h);
+        int circle_y = (int) (hsv[0] / 360 * hue_area_height);
 
         canvas.drawCircle(circle_x, circle_y, 40, white_paint);
         canvas.drawCircle(circle_x, circle_y, 25, background_paint);
     }
 
+    /**
+     * Draws the strip along the bottom edge, running from no saturation at the left to full
+     * saturation at the right for the current hue and value, with a white bar at the current
+     * saturation. For fixed hue and value the RGB channels are linear in saturation, so a
+     * two-colour gradient shows exactly the colours a touch would pick.
+     */
+    private void drawSaturationBar(Canvas canvas) {
+        if (saturation_bar_height <= 0) {
+            return;
+        }
+        int left_colour = Color.HSVToColor(new float[]{ hsv[0], 0f, hsv[2] });
+        int right_colour = Color.HSVToColor(new float[]{ hsv[0], 1f, hsv[2] });
+        saturation_paint.setShader(new LinearGradient(0, 0, w, 0,
+                left_colour, right_colour, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, hue_area_height, w, h, saturation_paint);
+
+        int marker_x = (int) (hsv[1] * w);
+        canvas.drawRect(marker_x - 4, hue_area_height, marker_x + 4, h, white_paint);
+    }
+
 }
